The member list can show the wrong members when replies arrive late. If the list is cleared while a page is loading, the old page is still delivered, and the next fetch can then skip the first members. If the next page is requested twice before the first reply arrives, the same members appear twice and the following page is skipped. A slow reply to an earlier name search can also replace the results of the latest one. Replies that no longer match the current list or search should be ignored, including their failure tips.

The view model keeps one item offset, mCurrentPageIndex, which is sent as the start of the next page request. When a page reply succeeds, the observer posts the data to getSportGroupMembers and adds data.size to the offset. clearSportGroupMembers sets the offset back to 0 and posts true. Nothing connects a reply to the state in which its request was sent, so the observer treats every reply as the next page of whatever list exists when it arrives. That assumption fails as soon as a clear or a second request happens while a reply is outstanding.

Take the clear first. Suppose 20 members are loaded, a request with offset 20 is running, and the view calls clearSportGroupMembers. The offset becomes 0. If the old reply now arrives with 20 members before the refetch is sent, the present lines post members 20 to 39 into the emptied list and move the offset to 20. The refetch then starts at 20, so members 0 to 19 never appear. If the refetch has already gone out with offset 0, both replies are posted and the list can start with the wrong page.

The second case needs no clear. Two calls to sendGetSportGroupMembers before the first reply both use offset 0. With 20 members in each reply, the same page is posted twice and the offset goes from 0 to 20 to 40. The next request starts at 40, so members 20 to 39 are skipped. SportGroupMemberFragment combines this view model with RVLoadMoreCommonAdapter, and a load-more trigger that fires twice in quick succession is probably enough to cause this.

Search has the same weakness without an offset. Each call to sendSearchSportGroupMember creates its own livedata and observer, and the observer goes straight to reading the status and tip. If the user searches for "an" and then "ann", and the reply for "an" comes back last, the view ends up with results for a name that is no longer being searched. The order of replies decides the outcome, although the order of requests should.

For paging, I let each request remember two values when it is sent: the offset it uses and a version of the member list that goes up on every clear. The observer first checks that both still match and returns if either has changed. In the double-request example, the first reply matches offset 0, is posted and moves the offset to 20. The second reply was also sent for 0, no longer matches, and is dropped, so the next request starts at 20. In the clear example, the old reply carries the previous version and is dropped, so the offset stays at 0 and the refetch begins with the first member.

Neither value is enough alone. Comparing only the offset fails when a request for offset 0 is running, the list is cleared and offset 0 is requested again: the old reply would match, its possibly outdated members would be shown, and the fresh reply would then be rejected once the offset had moved. Comparing only the version fails for the double request, because no clear happens between the two calls.

The obvious alternative is a loading flag that ignores a second call while a page is on its way. I decide against it because the flag has to be released on every path. If a request ever ended without delivering a value, paging would stay blocked until something reset the flag. I would have to check how RequestLiveData behaves in that case, whereas comparing values at reply time does not depend on it. The cost is that a redundant request still goes to the server, which is no different from today.

Search needs only a counter, because there each new request replaces the one before it. The call raises the counter, keeps its own number, and the observer returns unless that number is still the latest. I keep this counter separate from the list version, so that clearing the member list does not cancel a search. The view may well clear the list as part of starting a search, and a shared counter could then discard the results it is waiting for.

The check comes before the status is read, so an outdated failure no longer sends its tip to tipLiveData. That is intended: a message about a page that has already loaded, or about a replaced search, would only confuse. Failures of current requests still reach the existing handling. An empty page leaves the offset where it was, so two replies to the same request at the end of the list still both post an empty list, which adds no members. Plain Int fields suffice, since LiveData calls its observers on the main thread and the view probably calls these methods there too.

A test should hold back the replies and release them in a chosen order. It should cover two requests from offset 0 that yield one posted page and a next start of 20, and a clear during a running request, both before and after the refetch is sent. It should also cover two searches answered in reverse order, where only the later one is posted, and an outdated failure that produces no tip. The header comment says that only paging keeps state, which stops being true, so I update it as well.

@@ -2,8 +2,10 @@
  * Drives a sport group's member list: it sends paging, name search, admin-change and leave/kick
  * requests through LogicSportGroup and turns each reply into LiveData posts for the view. Every
  * reply is read as a three-slot array of payload, status code (0 is success) and tip, and the tip
- * goes to tipLiveData on failure. Only paging keeps state: an item offset that
- * sendGetSportGroupMembers advances and clearSportGroupMembers resets.
+ * goes to tipLiveData on failure. Only paging and search keep state: an item offset that
+ * sendGetSportGroupMembers advances and clearSportGroupMembers resets, and two version counters
+ * that tell current replies from outdated ones. An outdated page or search reply is dropped
+ * completely, its tip included.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -24,6 +26,18 @@
      * An item offset, not a page number: it is sent as the start of the next page request.
      */
     private var mCurrentPageIndex: Int = 0
+
+    /**
+     * Goes up each time the member list is cleared. A page reply belongs to the current list only
+     * if this value is still the one its request was sent with.
+     */
+    private var mMembersListVersion: Int = 0
+
+    /**
+     * Goes up with each search. Only the reply to the latest search may reach the view.
+     */
+    private var mSearchVersion: Int = 0
+
     private val mOnePageCount: Int = 20
 
     val getSportGroupMembers = MutableLiveData<List<SportGroupMemberData>>()
@@ -36,9 +50,17 @@
     /** Methods group **/
     /** 获取组员 **/
     fun sendGetSportGroupMembers(sportGroupId : Long) {
+        // The list may be cleared or advanced before the reply arrives, so remember what this
+        // request was sent for.
+        val requestVersion = mMembersListVersion
+        val requestIndex = mCurrentPageIndex
         // 从服务器获取
         val livedata = RequestLiveData<Array<Any?>>()
         livedata.observeForever {
+            if (isOutdatedPageReply(requestVersion, requestIndex)) {
+                return@observeForever
+            }
+
             val list = it[1] as Int
             val tip = it[2] as String
 
@@ -47,7 +69,8 @@
                 getSportGroupMembers.postValue(data)
                 // Advancing by the returned size keeps short pages in step: with 20 per page,
                 // offsets go 0, then 20 after a full page, then 27 if the next reply holds 7
-                // members.
+                // members. It also makes a second reply for the same offset outdated, so a page
+                // that was requested twice is posted and counted once.
                 mCurrentPageIndex += data.size
             }
             else {
@@ -60,13 +83,32 @@
     fun clearSportGroupMembers() {
         // Resetting the offset makes the next fetch start from the first member again.
         mCurrentPageIndex = 0
+        // Page requests that are still running belong to the list that is cleared here.
+        mMembersListVersion++
         clearSportGroupMembers.postValue(true)
+    }
+
+    /**
+     * Tells whether a page reply no longer continues the current list.
+     * The offset alone is not enough: after a clear, the first page is requested from 0 again.
+     * @param requestVersion list version when the request was sent
+     * @param requestIndex item offset the request was sent with
+     */
+    private fun isOutdatedPageReply(requestVersion : Int, requestIndex : Int) : Boolean {
+        return requestVersion != mMembersListVersion || requestIndex != mCurrentPageIndex
     }
 
     /** 搜索 **/
     fun sendSearchSportGroupMember(sportGroupId : Long,userName : String) {
+        // A new search replaces the one before it, even if the older reply arrives last.
+        mSearchVersion++
+        val requestVersion = mSearchVersion
         val livedata = RequestLiveData<Array<Any?>>()
         livedata.observeForever {
+            if (requestVersion != mSearchVersion) {
+                return@observeForever
+            }
+
             val list = it[1] as Int
             val tip = it[2] as String
 
